The bill list tests leave some obvious behaviour unchecked. Nothing confirms which panel the list shows when it first opens. The unpaid row is clicked straight away, so the unpaid panel is evidently meant to be the starting one. The server error toast is only exercised when returning to the unpaid tab, never when the settled tab is opened with the server down. The unpaid detail's pay button is clicked, but its visibility is never asserted, unlike the paid one. These cases should be pinned so a regression in the tab handling or the detail screen shows up.

The class has two tests. billTabsAskTheServerAndToastWhenItFails opens the bills from the me tab and waits for the screen to settle. It switches to the settled tab with rbtn_type2 and checks that ll_bill_over is VISIBLE, ll_bill_unpaid is GONE and no toast was added. It then stops the server, clicks rbtn_type1 and waits for str_server_error to be the last toast. billRowShowsAmountDateAndStatus opens the detail for rl_1 and checks its texts, clicks btn_commit and expects the "支付功能暂未开通，敬请期待" toast, then opens rl_3 and checks that the paid detail hides btn_commit.

There are three gaps. First, nothing asserts the panels right after the list opens. Both panel checks come after a tab click, so if the list started on the settled panel, or showed both panels, nothing would fail. Yet billRowShowsAmountDateAndStatus clicks rl_1 without touching any tab, so it relies on the unpaid panel being the starting one. That assumption should be a test of its own.

Second, the failure path is only covered for the unpaid tab. The first test's name and the header comment speak of the tabs in general, and the settled tab probably reloads from the server the same way. Only the return to unpaid is exercised with the server stopped. If the settled tab's error handling were dropped, the suite would stay green.

Third, the unpaid detail calls performClick on btn_commit but never checks that the button is VISIBLE. The paid detail has a GONE assertion, but nothing guards the opposite case. A layout change that hid the button everywhere would pass the paid check. The unpaid click would also likely still run the click handler in Robolectric even on a hidden view, so the toast check would pass too. A visibility check before the click closes that hole.

I add the cases as separate tests rather than folding them into the existing ones. The first test already ends with the server stopped, so a settled-tab failure cannot follow it without restarting a server I do not control from here. A fresh test that opens the list, settles, stops the server and then clicks rbtn_type2 keeps each scenario independent. It mirrors the existing failing step: await until lastToast() equals str_server_error, then assert that ll_bill_over is VISIBLE and ll_bill_unpaid is GONE. That matches how the existing test expects the panel to switch even when the load fails.

For the opening state I call settle() after billsFromMeTab(), as the first test does, then assert ll_bill_unpaid VISIBLE and ll_bill_over GONE. I also assert that rl_1 is VISIBLE, since that is the row the detail test clicks without switching tabs. I deliberately count no toasts here. startAsResident runs a login path that may toast, and a count taken before opening the list would tie this test to that.

Some examples. Today, if UserBillActivity started with ll_bill_over VISIBLE and ll_bill_unpaid GONE, no assertion would catch it, because the first check happens after rbtn_type2 is clicked and expects exactly that state. With the new test, the opening assertion expects VISIBLE for ll_bill_unpaid and fails at once. Likewise, if the settled tab swallowed its load error, no str_server_error toast would appear, and the new test's await would time out where the suite currently says nothing.

The header comment lists what the class covers, so it has to mention the opening state and the settled tab's failure. Nothing else changes. The helper, the existing assertions and the existing test names stay as they are, and no check is loosened. No new imports are needed, since View, assertEquals and the helpers from JobTestBase are already in use.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the bill list reached from the me tab. They cover switching between the
- * unpaid and settled tabs, the server error toast when a tab reloads with the server stopped, and
- * the detail screen for an unpaid and a paid bill. Only the unpaid detail offers a pay button.
+ * Robolectric tests of the bill list reached from the me tab. They cover the list opening on the
+ * unpaid tab, switching between the unpaid and settled tabs, the server error toast when either
+ * tab reloads with the server stopped, and the detail screen for an unpaid and a paid bill. Only
+ * the unpaid detail offers a pay button.
  */
 package com.calririo.smartclient;
 
@@ -18,6 +19,16 @@
 
 /** The me tab's bills, their tabs and a bill's detail. */
 public class BillsTest extends JobTestBase {
+
+    @Test
+    public void billsOpenOnTheUnpaidTab() throws Exception {
+        UserBillActivity bills = billsFromMeTab();
+        settle();
+        assertEquals(View.VISIBLE, bills.findViewById(R.id.ll_bill_unpaid).getVisibility());
+        assertEquals(View.GONE, bills.findViewById(R.id.ll_bill_over).getVisibility());
+        // The first unpaid row can be opened without touching the tabs.
+        assertEquals(View.VISIBLE, bills.findViewById(R.id.rl_1).getVisibility());
+    }
 
     @Test
     public void billTabsAskTheServerAndToastWhenItFails() throws Exception {
@@ -39,6 +50,19 @@
     }
 
     @Test
+    public void settledTabToastsWhenTheServerIsStopped() throws Exception {
+        UserBillActivity bills = billsFromMeTab();
+        settle();
+        // The settled tab asks the server too, so with the server stopped it must toast the same
+        // error. The panel still switches to settled.
+        server.stop();
+        bills.findViewById(R.id.rbtn_type2).performClick();
+        await(() -> bills.getString(R.string.str_server_error).equals(lastToast()));
+        assertEquals(View.VISIBLE, bills.findViewById(R.id.ll_bill_over).getVisibility());
+        assertEquals(View.GONE, bills.findViewById(R.id.ll_bill_unpaid).getVisibility());
+    }
+
+    @Test
     public void billRowShowsAmountDateAndStatus() throws Exception {
         UserBillActivity bills = billsFromMeTab();
         bills.findViewById(R.id.rl_1).performClick();
@@ -49,6 +73,7 @@
         assertEquals("2020年3月", text(unpaid, R.id.tv_deal_time_value));
         assertEquals("账单日期：2020年3月", text(unpaid, R.id.tv_bill_detail));
         // Paying is not available, so the button only toasts.
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.btn_commit).getVisibility());
         unpaid.findViewById(R.id.btn_commit).performClick();
         assertEquals("支付功能暂未开通，敬请期待", lastToast());
         bills.findViewById(R.id.rl_3).performClick();
